When a background reload of the drive or of the ticket count fails, the data already on display is replaced by an error. The user loses good content because of a request they never asked for.

A failed background reload should leave the last loaded drive or ticket count in place. Consumers of the repository need a way to observe, for each of the two, that the data is outdated and what went wrong. Calling refresh should retry such a failed reload, still without showing a loading state. Loads that start with a visible loading state should keep reporting errors as they do now.

Both loaders take a `loading` flag. When it is true, the job first publishes `Resource.loading()`. When it is false, the job skips that step, and the comment in `loadDrive` says the previous success stays visible until the new result replaces it. That is the point of a silent reload: the user keeps looking at content while newer content is fetched.

The catch blocks do not honour that intent. They never look at `loading` or at the current state. Any exception other than a cancellation goes straight into `driveState` or `ticketsCountState` as `Resource.error(e)`, and a cancellation that carries a cause publishes that cause in the same way. So a silent reload is only silent when it succeeds.

Take a ticket count of 5, held as `Resource.success(5)`, and a silent reload in which `getMyTicketsCount` throws an `IOException`. Under the present lines the state becomes `Resource.error(IOException)` and the 5 is gone, although it was a perfectly usable value a moment earlier. A `refresh` after that finds `Status.ERROR` and calls `loadTicketsCount(loading = true)`, so the observer goes from 5 to an error, then to a loading state, and only then to a number again. The drive behaves the same way, and there the loss is larger, because the whole winners table goes with it.

The comment on `isAvailable` shows that this path is an ordinary one: with the drive in SUCCESS, the call itself starts a silent drive reload. Merely asking whether the drive is available can therefore end with its content being taken away. I want a failure to replace the state only when there is no content to protect.

Simply swallowing the failure would be the smallest fix, but it would hide a real condition. A consumer could not tell a fresh count from one that could not be updated, and `refresh` would see SUCCESS and do nothing. The failure has to be recorded somewhere beside the data. Putting it inside `Resource` would mean changing a model class that other code probably depends on, so I keep it in this class.

I add one `MutableStateFlow<Throwable?>` per resource and expose each as a read-only flow, `driveReloadErrorFlow` and `ticketsCountReloadErrorFlow`, in the same shape as `ticketsCountFlow`. Null means the data on display is not known to be outdated. I considered a plain Boolean, but it would throw away the exception that observers receive today through the error state, and a nullable `Throwable` answers both questions at once. The view model factory already obtains the concrete `DriveRepositoryImpl`, so members on the class are reachable without touching the `DriveRepository` interface.

The decision sits in one private helper, `publishFailure`, which both loaders call. If the resource's status is SUCCESS, it stores the exception in the reload error flow and leaves the data alone. Otherwise it publishes `Resource.error(error)` as before. The helper is generic over the resource type, so the rule cannot drift apart between the drive and the tickets.

The helper checks the status and not the `loading` argument. A visible load has already published LOADING by the time it can fail, so the status check sends its failure to the error state, as today. The status is also safer in one overlap: a silent reload may be started just as a visible load switches the state to LOADING. If that silent reload then fails, there is no content left to keep, and trusting `loading = false` would leave the resource in LOADING with no job behind it.

The recorded error must also go away at the right times. A successful load publishes the new data first and then sets the reload error to null, so an observer never sees old data declared fresh. A visible load clears it together with publishing LOADING, since no old data is on display from then on. The logged-out branch of `loadTicketsCount` resets the count to LOADING and returns without launching a job, so it has to clear the error too, or a logged-out user would keep a stale failure.

`refresh` needs a matching change. Its SUCCESS branches do nothing at present, which would now ignore a resource whose last reload failed. I let them start a silent load when a reload error is recorded and the resource's job is not active. The `isActive` check mirrors the one already used in the LOADING branches and prevents repeated refreshes from cancelling a retry that is under way. Without a recorded error, a successful resource is still left alone.

With the new lines, the example runs differently. The count stays `Resource.success(5)` after the `IOException`, and `ticketsCountReloadErrorFlow` holds that exception. A `refresh` starts `loadTicketsCount(loading = false)`, and 5 stays on display during the request. If the server answers 6, the state becomes `Resource.success(6)` and the reload error returns to null. If the request fails again, 5 remains and the newer exception replaces the older one.

The cancellation rule keeps its shape. A cancellation without a cause, such as the one a newer load sends to the job it replaces, still touches nothing, so it neither publishes an error nor marks the data as outdated. A cancellation with a cause is treated like any other failure. The remembered `selectedDrawing` is also safe, because it is assigned only after `createDrive` has returned, so a failed fetch or mapping leaves it as it was.

Callers will notice one consequence: after a failed silent reload the drive is still SUCCESS, so a later `isAvailable` keeps answering true and tries another silent reload. I think that is the right answer while a usable drive is held, and I say so in its comment. Screens that react only to the error state will no longer learn of a failed silent reload, so those that want to show a hint have to collect the new flows. Whether any existing screen relies on the old switch to an error still has to be checked.

Tests should pin down a silent failure for each resource: the data is unchanged and the reload error holds the thrown exception. They should then cover a `refresh` that succeeds, with no LOADING value emitted and the error back to null. A visible load that fails must still end in the error state with a null reload error. One more case should log the user out after a failed silent ticket reload and check that the next ticket load gives LOADING and no leftover error.

@@ -4,7 +4,8 @@
  * and then launches a new one. The init observer starts both loads whenever the remember-me stream
  * emits and the enabled menu contains a "drive" item. isAvailable, reset and refresh start further
  * loads depending on each resource's current status. Selecting a drawing rewrites the cached drive
- * and remembers that drawing, so the next load maps the new data around it.
+ * and remembers that drawing, so the next load maps the new data around it. A silent reload that
+ * fails keeps the data already on display and records its error beside it; refresh retries it.
  */
 package app.repository.impl
 
@@ -73,6 +74,19 @@
     private val ticketsCountState = MutableStateFlow<Resource<Int>>(Resource.loading())
     val ticketsCountFlow: StateFlow<Resource<Int>> get() = ticketsCountState
 
+    /**
+     * Why the latest silent reload of the drive failed, or null if the drive on display is not known
+     * to be outdated. Failures that leave no drive on display go to driveState instead.
+     */
+    private val driveReloadErrorState = MutableStateFlow<Throwable?>(null)
+    val driveReloadErrorFlow: StateFlow<Throwable?> get() = driveReloadErrorState
+
+    /**
+     * The same for the tickets count.
+     */
+    private val ticketsCountReloadErrorState = MutableStateFlow<Throwable?>(null)
+    val ticketsCountReloadErrorFlow: StateFlow<Throwable?> get() = ticketsCountReloadErrorState
+
     init {
         userRepository.observeRememberMe()
             .onEach {
@@ -94,7 +108,8 @@
     /**
      * The non-short-circuit `or` runs both when-blocks, so each resource is revisited. Example:
      * drive SUCCESS and tickets ERROR gives a silent drive reload, a visible tickets reload, and a
-     * result of true.
+     * result of true. If the silent drive reload fails, the drive stays SUCCESS, so the next call is
+     * still true and reloads silently again.
      */
     override fun isAvailable(): Boolean {
         return when (driveState.value.status) {
@@ -193,17 +208,22 @@
     }
 
     /**
-     * Unlike reset, this retries only failed loads (and starts those never started); successful or in-flight ones
-     * are left alone.
+     * Unlike reset, this retries only failed loads (and starts those never started). A failed silent
+     * reload is retried silently, so the data on display stays. Successful or in-flight ones are
+     * left alone.
      */
     override fun refresh() {
         when (driveState.value.status) {
-            Status.SUCCESS -> Unit // do nothing
+            Status.SUCCESS -> if (driveReloadErrorState.value != null && driveJob?.isActive != true) {
+                loadDrive(loading = false)
+            }
             Status.LOADING -> if (driveJob?.isActive != true) loadDrive(loading = true) // none started yet
             Status.ERROR -> loadDrive(loading = true)
         }
         when (ticketsCountState.value.status) {
-            Status.SUCCESS -> Unit // do nothing
+            Status.SUCCESS -> if (ticketsCountReloadErrorState.value != null && ticketsJob?.isActive != true) {
+                loadTicketsCount(loading = false)
+            }
             Status.LOADING -> if (ticketsJob?.isActive != true) loadTicketsCount(loading = true)
             Status.ERROR -> loadTicketsCount(loading = true)
         }
@@ -219,9 +239,12 @@
         driveJob = null
         driveJob = launch {
             try {
-                // With loading=false the previous success stays visible until the new result
-                // replaces it.
-                if (loading) driveState.value = Resource.loading()
+                // With loading=false the previous success stays visible until a new result
+                // replaces it, even if this reload fails.
+                if (loading) {
+                    driveState.value = Resource.loading()
+                    driveReloadErrorState.value = null
+                }
                 firstCall.tryDelay()
                 val driveViewModel = apiScope.getCacheStore().load().analyticsTracker.getDrive()
                     .let { driveMapper.createDrive(it, selectedDrawing) }
@@ -230,14 +253,19 @@
                 // passed in.
                 selectedDrawing = driveViewModel.winnersTable.selectedDrawingWithWinners.drawing
 
+                // The new data goes first, so that old data is never shown as up to date.
                 driveState.value = Resource.success(driveViewModel)
+                driveReloadErrorState.value = null
             } catch (e: Throwable) {
                 // A cancellation without a cause, such as one from a newer load cancelling this
-                // job, leaves the state alone. When a cause exists, that cause is published as the
-                // error.
+                // job, leaves the state alone. When a cause exists, that cause is handled as the
+                // failure.
                 when (e) {
-                    is CancellationException -> e.cause?.let { driveState.value = Resource.error(it) }
-                    else -> driveState.value = Resource.error(e)
+                    is CancellationException -> e.cause?.let {
+                        publishFailure(driveState, driveReloadErrorState, it)
+                    }
+
+                    else -> publishFailure(driveState, driveReloadErrorState, e)
                 }
             }
         }
@@ -251,24 +279,47 @@
         // will try again.
         if (!userRepository.isLoggedIn()) {
             ticketsCountState.value = Resource.loading()
+            ticketsCountReloadErrorState.value = null
             return
         }
 
         ticketsJob = launch {
             try {
-                if (loading) ticketsCountState.value = Resource.loading()
+                if (loading) {
+                    ticketsCountState.value = Resource.loading()
+                    ticketsCountReloadErrorState.value = null
+                }
                 val ticketsCount = apiScope.getCacheStore().load().analyticsTracker.getMyTicketsCount()
                 ticketsCountState.value = Resource.success(ticketsCount)
+                ticketsCountReloadErrorState.value = null
             } catch (e: Throwable) {
                 // Follows the same cancellation rule as the drive load.
                 when (e) {
                     is CancellationException -> e.cause?.let {
-                        ticketsCountState.value = Resource.error(it)
+                        publishFailure(ticketsCountState, ticketsCountReloadErrorState, it)
                     }
 
-                    else -> ticketsCountState.value = Resource.error(e)
-                }
-            }
+                    else -> publishFailure(ticketsCountState, ticketsCountReloadErrorState, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Data on display survives a failed load, and only the reload error is recorded. With no data to
+     * keep, the error itself becomes the state.
+     */
+    private fun <T : Any> publishFailure(
+        state: MutableStateFlow<Resource<T>>,
+        reloadErrorState: MutableStateFlow<Throwable?>,
+        error: Throwable,
+    ) {
+        // The status decides, not the loading argument of the load: a silent reload may have
+        // replaced a visible one that had already switched the state to LOADING.
+        if (state.value.status == Status.SUCCESS) {
+            reloadErrorState.value = error
+        } else {
+            state.value = Resource.error(error)
         }
     }
 }
